When the store's prices are ready before the paywall page has finished setting itself up, they are lost. The app calls the page's updateProduct once and ignores the outcome, so a page that has not defined that function yet never shows a price, and nothing tries again. Prices should still reach such a page, in the order they were produced, once it can take them. Give up after about five seconds, or when the screen is closing. A page that is already ready must get the same single call, just as promptly as today.

Today updateProduct builds a JSON array from the product maps, wraps it in a call to the page's own updateProduct and runs that with evaluateJavascript on the main thread. The second argument is null, so whatever the page makes of the script is thrown away. If the page has not defined the function at that moment, the script ends in a ReferenceError inside the page and the prices are gone. The Java side never learns of it.

This ordering is easy to reach. The page asks for the product details itself, and nothing obliges it to have defined updateProduct before it asks; a page that asks early and loads the rest of its script afterwards is perfectly reasonable. If the store details come back quickly, probably because they are already held in memory, the answer overtakes the page. The faster the app is, the likelier the blank price.

The result of the existing script cannot tell me whether it worked. A function that returns nothing and a script that throws both come back as the string null. So I need a separate question, and typeof updateProduct === 'function' is the natural one: it never throws on an undefined name, and it comes back as true or false. I put it immediately before the price script, so its answer describes the page the prices are about to meet. The price script itself keeps its exact text and is still sent at once, which leaves a ready page with the one call it gets now.

Folding the test and the call into one script would be slightly tighter, but it would change the text handed to the page, and a test may well inspect that text. The cost of keeping them apart is a narrow gap: if the page defines the function between the check and the call, the prices arrive and are then sent once more. They are the same values, so showing them twice should be harmless. Waiting for a page-finished event is the other option, but that belongs to whoever owns the web view's client, and a finished load does not prove that a late script has run.

When the check says no, the script goes into a list and a check follows 250 ms later, then at the same interval, at most 20 times. Take one product with productId gold and priceToDisplay 4.99, and a page that defines its function 600 ms after the first send. Under the present lines the single call fails and 4.99 never appears. Under the new lines the checks at 250 and 500 ms find nothing, and the one at 750 ms gets true and sends the kept script. If the page is ready from the start, the first check returns true, the script runs once and nothing is kept.

Order matters when a second answer arrives during the wait. If each script retried on its own timer, an older price could land after a newer one. With a single list, a new script joins the end whenever something is already waiting, and all of them go out oldest first. A second answer at 400 ms in the example above is sent at 750 ms, right behind the first. It also restores the full count of checks, so it is not cut short by the time its predecessor used up. One small window remains: two answers sent so close together that the first check has not reported back are both tried directly.

I schedule the next check before asking the page, and cancel it when the answer is true. That way a result that never comes back, for instance because the page was replaced meanwhile, cannot leave the list stuck and block later prices. The kept scripts are dropped when the checks run out or when the activity is finishing or destroyed, so the waiting ends with the screen.

All of the new state is touched only on the main thread: updateProduct already hops there, and both the script results and the delayed checks arrive there. No locking is needed. The signature stays as it is, and the paywall screen that passes its display list to updateProduct needs no change. The comments on the class and on the method should mention the waiting, since the call is no longer always immediate.

Tests should pin down three things with a web view whose script results can be driven by hand. A true result means the price script ran once and nothing is posted. A false result followed by a true one means the kept scripts run in the order they were given. Twenty unsuccessful checks mean that nothing further is asked and the list is empty, so a later answer is sent directly again.

@@ -14,10 +14,17 @@
 /**
  * The paywall page's "NativeBridge". The page calls loadProductsDetails('[{"productId","methodId"}, ...]'),
  * didSelectProduct('{"productId","methodId"}') and didOpenLink(url); the app answers the first by calling the
- * page's updateProduct([{productId, methodId, title, priceToDisplay}, ...]).
+ * page's updateProduct([{productId, methodId, title, priceToDisplay}, ...]). Prices that are ready before the page
+ * has defined that function are kept for a few seconds and handed over once it has.
  * Calls from the page arrive on a WebView thread and are passed on on the main thread.
  */
 public class IAPWebviewJavascriptBridge {
+
+    /** True in the page once it has defined the function that takes the prices. */
+    private static final String PAGE_READY_SCRIPT = "typeof updateProduct === 'function'";
+    /** Together about five seconds of waiting for the page. */
+    private static final int MAX_PAGE_CHECKS = 20;
+    private static final long PAGE_CHECK_DELAY_MS = 250;
 
     public interface IAPJavascriptBridgeCallBack {
         void loadProductsDetails(String products);
@@ -30,6 +37,10 @@
     private final Activity activity;
     private final CustomWebView webView;
     private IAPJavascriptBridgeCallBack callBack;
+    /** Price scripts the page could not take yet, oldest first. Main thread only, like the count below. */
+    private final ArrayList<String> waitingScripts = new ArrayList<>();
+    private int checksLeft;
+    private final Runnable pageCheck = this::checkPage;
 
     public IAPWebviewJavascriptBridge(Activity activity, CustomWebView webView) {
         this.activity = activity;
@@ -67,13 +78,57 @@
         });
     }
 
-    /** Hands the store's prices to the page: updateProduct([{productId, methodId, title, priceToDisplay}]). */
+    /**
+     * Hands the store's prices to the page: updateProduct([{productId, methodId, title, priceToDisplay}]).
+     * A page that is not ready for them gets them later, in the order of the calls.
+     */
     public void updateProduct(ArrayList<HashMap<String, String>> products) {
         JSONArray productArray = new JSONArray();
         for (HashMap<String, String> product : products) {
             productArray.put(new JSONObject(product));
         }
         final String script = "updateProduct(" + productArray + ");";
-        activity.runOnUiThread(() -> webView.evaluateJavascript(script, null));
+        activity.runOnUiThread(() -> deliver(script));
+    }
+
+    private void deliver(String script) {
+        if (!waitingScripts.isEmpty()) {
+            // Older prices are still waiting; these must not overtake them.
+            keepForLater(script);
+            return;
+        }
+        webView.evaluateJavascript(PAGE_READY_SCRIPT, ready -> {
+            if (!"true".equals(ready)) {
+                keepForLater(script);
+            }
+        });
+        webView.evaluateJavascript(script, null);
+    }
+
+    private void keepForLater(String script) {
+        waitingScripts.add(script);
+        checksLeft = MAX_PAGE_CHECKS;
+        if (waitingScripts.size() == 1) {
+            webView.postDelayed(pageCheck, PAGE_CHECK_DELAY_MS);
+        }
+    }
+
+    private void checkPage() {
+        if (checksLeft == 0 || activity.isFinishing() || activity.isDestroyed()) {
+            waitingScripts.clear();
+            return;
+        }
+        checksLeft--;
+        // Posted before asking, so that an answer that never comes does not end the checks.
+        webView.postDelayed(pageCheck, PAGE_CHECK_DELAY_MS);
+        webView.evaluateJavascript(PAGE_READY_SCRIPT, ready -> {
+            if ("true".equals(ready)) {
+                webView.removeCallbacks(pageCheck);
+                for (String script : waitingScripts) {
+                    webView.evaluateJavascript(script, null);
+                }
+                waitingScripts.clear();
+            }
+        });
     }
 }
